If the server call in the share-reporting test fails, the callback's onFail does nothing, so the test just waits until its polling gives up and never says which request failed. A failed request should end the wait at once and fail with a message naming that request.

The reporting test makes three requests in turn: yunData, then sharedSuccess, then yunData again. It uses one ClientCallback that writes the reply into a one-slot array. The shared answered condition returns true only when that slot is non-null. onFail has an empty body, so a failed request never fills the slot and never ends the wait. The test then sits in waitFor until the helper's own timeout, which is probably a generic failure. Nothing says whether the first yunData, the sharedSuccess report or the later yunData went wrong, and a slow failure looks like a hang.

I want onFail to count as an answer. A second one-slot counter, failures, is raised in onFail, and answered becomes true when either the reply slot is filled or failures is above zero. After each waitFor I assert that failures is still 0, with a message naming the request just made. That check has to come before the cast of answer[0]. Otherwise a failure would show up as a NullPointerException on the method call after the cast, which is no clearer than the timeout. I don't put a placeholder model into the answer slot on failure. That would mean building a JSONModel the test knows nothing about, and a later cast would hide the cause.

Take an example where sharedSuccess fails. Today answer[0] stays null and waitFor keeps polling until it gives up. With the counter, answered turns true right after onFail runs, and the next check fails with "sharedSuccess failed", expected 0 but was 1. If everything succeeds, failures stays 0, each assertion passes, and the existing checks on the models run exactly as before.

The counter is never reset between calls. No failure is expected anywhere, so the first one already ends the test, and the comment about emptying the reply slot stays accurate. The counter is written from the callback like the answer slot is, so it needs no more care than the existing array. No existing check is dropped or loosened; the test only fails faster and says more.

@@ -102,22 +102,27 @@
 	@Test
 	public void reportedShareShowsInTheUsersYunData() throws Exception {
 		final JSONModel[] answer = new JSONModel[1];
+		// A failed request also ends the wait, so the test fails at once and names the request
+		// instead of polling until waitFor gives up.
+		final int[] failures = { 0 };
 		ClientCallback callback = new ClientCallback() {
 			public void onSuccess(JSONModel model) {
 				answer[0] = model;
 			}
 
 			public void onFail() {
+				failures[0]++;
 			}
 		};
 		Callable<Boolean> answered = new Callable<Boolean>() {
 			public Boolean call() {
-				return answer[0] != null;
+				return answer[0] != null || failures[0] > 0;
 			}
 		};
 		List<NameValuePair> user2 = Arrays.asList(new NameValuePair("uid", "2"));
 		new JSONServiceImpl().yunData(RuntimeEnvironment.getApplication(), user2, callback);
 		waitFor(answered);
+		assertEquals("yunData before the share failed", 0, failures[0]);
 		assertTrue(((YunDataModel) answer[0]).getDataInfos().isEmpty());
 		// The slot is emptied before each call, so the shared answered condition waits for the new
 		// reply rather than the earlier one.
@@ -125,10 +130,12 @@
 		new JSONServiceImpl().sharedSuccess(RuntimeEnvironment.getApplication(),
 				Arrays.asList(new NameValuePair("uid", "2"), new NameValuePair("ac_id", "5")), callback);
 		waitFor(answered);
+		assertEquals("sharedSuccess failed", 0, failures[0]);
 		assertEquals(1, ((SharedSuccessModel) answer[0]).getStatus());
 		answer[0] = null;
 		new JSONServiceImpl().yunData(RuntimeEnvironment.getApplication(), user2, callback);
 		waitFor(answered);
+		assertEquals("yunData after the share failed", 0, failures[0]);
 		YunDataModel data = (YunDataModel) answer[0];
 		assertEquals(1, data.getStatus());
 		assertEquals(1, data.getDataInfos().size());
